When something goes wrong in the product recognition gallery, the log says nothing. A picture the repository refuses to store vanishes without a word. Selecting an image that is not in the list just empties the current position, and a remove request that finds nothing to remove simply returns. Closing also clears the stored images for a barcode without a trace. Please make each of these cases leave a readable log entry with enough context to diagnose it: the barcode, the number of images and the current image. What the gallery does and publishes must stay exactly as it is.

The gallery has several paths where a user action ends in nothing, and none of them leaves evidence. In `addImage` the repository result goes through `?: return`, so a null means the picture is dropped and nobody hears about it. In `setCurrentImage` a path that is not in the list still becomes the current image, and subscribers get an empty `Optional`. In `removeImage` a position of -1 returns immediately. Each of these is a sensible way to behave, but from a log they look the same as the user never having tapped anything.

I keep the behaviour and add entries through the platform's `Log`, at warning level where the gallery and the request disagree. Throwing or publishing an error to the streams would be louder, but it would change what the fragment receives, and that is a separate decision. I also leave ordinary successful additions and removals out. They already show on screen, and they would bury the few entries that matter.

The rejected picture deserves the most detail, because the null itself carries no reason. The fragment passes a file name to its save step and later calls `addImage`, so the argument is probably a local path. Recording whether that file exists and how many bytes it has separates a camera that never wrote anything from a repository that failed on a good file. For an argument of `/c/t.jpg` that was never written, the present code returns silently. The new code writes `Image not stored, file 't.jpg' exists=false, bytes=0` followed by the gallery state, then returns just the same. The check runs after the repository call, so if the repository deletes its source on failure the entry would reflect that, which still has to be checked there.

The selection and removal cases are linked. Take barcode 4001 with `/c/a.jpg` and `/c/b.jpg`, and a call to `setCurrentImage("/c/z.jpg")`. Today that emits an empty `Optional`, and a following remove click resolves to -1 and does nothing. With the change the same empty value is emitted, but the log first says `Current image is not in the gallery: code=4001, images=2, current=z.jpg, position=none`. The click then adds `Nothing removed, image not found` with the same state, so the two entries read as one story.

A remove click with no current image is a different, milder situation: the gallery is probably just empty. I log that at debug level in `onRemoveImageClicked`, so it cannot be confused with a path that has gone missing from the list.

Every message needs the same context, so one private helper builds it. The trap is `currentCode`, which is `lateinit`. Neither `setCurrentImage` nor the -1 branch reads it today, so both work before a barcode has been supplied, and a careless message would make them throw. The helper checks `isInitialized` and prints `unset` instead. It prints file names rather than whole paths, which keeps entries short and leaves the device's directory layout out of the log.

In `uploadAndClose` the entry has to come before `removeImages`, so that it exists even if the repository call throws. It says that stored images are being removed, because that is what the method does, whatever its name suggests. It is informational, since clearing is the normal way to finish. Without a barcode the method still throws when it reads `currentCode`, only now after an entry saying `code=unset`.

Tests should pin that the emissions are unchanged: an empty `Optional` for an unknown path, no emission when the repository returns null, and no exception from `setCurrentImage` or `removeImage(-1)` before a barcode is set. One practical point is that `Log` is a stub in local JVM tests, so those need default return values enabled or a shadow for it; whether the build already does that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belritra.tradeshows.main.modes.productrecognition.gallery
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.belritra.utils.Optional
 import com.belritra.utils.ResourceResolver
@@ -45,12 +46,26 @@
 
     fun setCurrentImage(image: String) {
         currentImage = image
-        currentImageStream.onNext(Optional(getPositionOrNull()))
+        val position = getPositionOrNull()
+        if (position == null) {
+            Log.w(TAG, "Current image is not in the gallery: ${describeState()}")
+        }
+        currentImageStream.onNext(Optional(position))
     }
 
     fun addImage(image: String) {
         // If the repository returns null, nothing is added and nothing is emitted.
-        val file = imageRepository.addImage(currentCode, image) ?: return
+        val file = imageRepository.addImage(currentCode, image)
+        if (file == null) {
+            // Tells a picture that was never written from one the repository failed to store.
+            val source = File(image)
+            Log.w(
+                TAG,
+                "Image not stored, file '${source.name}' exists=${source.exists()}, " +
+                    "bytes=${source.length()}: ${describeState()}"
+            )
+            return
+        }
 
         images.add(file)
         imagesStream.onNext(images)
@@ -63,7 +78,10 @@
 
     fun removeImage(position: Int) {
         // -1 arrives from the private overload when indexOf does not find the path.
-        if (position == -1) return
+        if (position == -1) {
+            Log.w(TAG, "Nothing removed, image not found: ${describeState()}")
+            return
+        }
 
         val imagePath = images[position]
         val isRemovingCurrentImage = imagePath == currentImage
@@ -90,6 +108,9 @@
     private fun removeImage(imagePath: String) = removeImage(images.indexOf(imagePath))
 
     fun onRemoveImageClicked() {
+        if (currentImage == null) {
+            Log.d(TAG, "Remove clicked without a current image: ${describeState()}")
+        }
         currentImage?.let {
             removeImage(it)
         }
@@ -102,6 +123,7 @@
     }
 
     fun uploadAndClose() {
+        Log.i(TAG, "Closing, removing stored images: ${describeState()}")
         imageRepository.removeImages(currentCode)
     }
 
@@ -113,4 +135,19 @@
         if (position < 0) null else position
     }
 
+    /**
+     * Gallery state for log messages. Safe to call before setupWithBarcode, when currentCode is
+     * not set yet. Only the file name of the current image is included, not its path.
+     */
+    private fun describeState(): String {
+        val code = if (::currentCode.isInitialized) currentCode else "unset"
+        val imageName = currentImage?.let { File(it).name } ?: "none"
+        val position = getPositionOrNull()?.toString() ?: "none"
+        return "code=$code, images=${images.size}, current=$imageName, position=$position"
+    }
+
+    private companion object {
+        const val TAG = "ProductGalleryViewModel"
+    }
+
 }
